When a customer confirms a quotation change, the hand signature is lost as soon as a later step fails. If the OSS client is not ready, the upload fails, or the server does not accept the confirmation, they must sign again.

Keep the signature and show it as not yet submitted. Let the customer resend it or sign afresh, without uploading it again if it is already stored. If only the token is missing, continue automatically once it arrives. A failed upload should be retried with a fresh token. Drop the signature when the customer returns the quotation or no longer has it to handle.

The confirm flow has three steps after the customer signs: get an OSS client, upload the PNG bytes, and send the confirmation with the public url. At present the signature exists only as the `byteArray` parameter of `uploadSign`. Once that function returns early or its callback reports a failure, no field holds the bytes, and the confirm button can only launch `HandSignActivity` again.

The first way to lose a signature is timing. If `oss` is still null when the signature comes back, `uploadSign` asks for a token, shows 请重试！ and returns. The token may arrive a moment later, but the `tokenM` observer only builds a client from it. The customer has done everything right and still has to sign a second time.

The second way is a failed upload. `onFailure` closes the loading view and shows 签名上传失败，请重试, but the only retry available is a new signature. The client also stays in place after the failure. It was built from temporary STS credentials, so if the failure comes from an expired token, the next signature probably fails for the same reason.

The third way is a reply on `responseConfirmQuotation` other than "0" or "1". The screen stays open for another try, although the image is already in OSS at that point. The next try needs a new signature and a second upload, when only the last request has to be repeated.

I want one object that represents a signature not yet accepted, held by the activity. It carries the original bytes, the decoded preview, the url once the upload has succeeded, and whether it is waiting for a token. Separate nullable fields would also work, but bytes and url could then belong to different signatures. A single `PendingSignature` also gives the upload callbacks an identity to compare with, which I need when a signature is given up during an upload.

With that object, resuming is a small decision in `submitSignature`. A signature with a url only needs `confirmQuotation`; one without a url goes through `uploadSign`. The resend path shows the loading view first and relies on the `responseConfirmQuotation` observer to close it, which is what the path after an upload already does.

Take a signature that comes back while `oss` is null. Today the result is a token request, a 请重试！ toast and no upload, whatever the token reply is. With the change, `waitingForToken` becomes true and the toast says that the signature will be submitted automatically. When `tokenM` delivers a token, the observer builds the client and calls `uploadSign` with the held signature. If `tokenM` delivers null instead, the wait ends and 请重试！ appears, with the signature still held. I show no loading view during this wait, because a token request that never answers would leave the screen blocked.

Now take an upload that succeeds as hand_sign_1700000000000.png, followed by a confirm reply of "2". Today the screen stays open, and the next attempt stores a second object under a new timestamp. With the change, the signature keeps the url ending in hand_sign_1700000000000.png. Choosing 继续提交 sends `confirmQuotation` with state "1" and that same url, and OSS is not contacted again. Replies of "0" and "1" still close the screen as they do now.

Because the wait does not block the screen, the customer can tap a button before the token arrives. A late token must not submit a confirmation behind an open popup, least of all the one that asks whether to return the quotation. Both buttons therefore clear `waitingForToken` first. This also covers signing afresh: a token delivered as the activity restarts could otherwise send the old signature just before the new result arrives. If the customer dismisses the popup, the signature is still held and can be sent by tapping confirm again.

Returning the quotation discards the signature before state "0" is sent. `onSuccess` then compares the uploaded object with `pendingSignature` and sends no confirmation if they differ, closing only the loading view. A detail reply whose `isShowBtn` is not "1" discards the signature in the same way, since the customer no longer has anything to confirm. If the return itself fails, the customer needs a new signature to confirm, which seems right after they have chosen to return.

After a failed upload I set `oss` to null, but only if it is still the client that failed, so a newer one is not thrown away. The next attempt then asks for a token and continues when it arrives. I could inspect the `ServiceException` and refresh only for credential errors, but that ties the screen to error codes, while one extra token request per failed attempt is cheap.

The customer should see which signature they are about to resend. Today the preview goes into `cusConfirmSignImgIV`, but `showDetail` sets the visibility of `customerConfirmLL` from the server's answer alone and hides it when `confirmState` is empty. I move that drawing into `showConfirmation`, which shows the held signature first, with the state 签名待提交, and otherwise draws the server's answer exactly as before. It needs the last detail reply, so that the block can go back to the server's state when the signature is discarded. A pull-to-refresh then keeps the preview in place.

I keep the signature in memory only. Putting the PNG bytes into saved instance state would count towards the transaction size limit, so an activity that is recreated starts without a held signature, as it does today. Other screens open this activity with an `Intent` naming the class, and I require no new extra from them. The upload still uses the original bytes and the same key pattern.

Tests should pin down the order of calls more than the layout. A token that arrives after the signature should lead to one upload and one confirmation. A reply of "2" followed by 继续提交 should reuse the url without a second `asyncPutObject`. A failed upload followed by a resend should request a token before uploading. Returning during an upload should never lead to state "1" being sent from `onSuccess`, and a detail reply with `isShowBtn` "0" should leave nothing to resend.

@@ -4,13 +4,15 @@
  * pull-to-refresh. initDate loads the detail and hooks the two buttons, and initListener asks for
  * an OSS token and observes the view model. Each detail reply goes through showDetail, which
  * refills the lists and may adopt the detail's task id. A signature travels HandSignActivity →
- * activityResultLauncher → uploadSign → confirmQuotation, and the reply on
- * responseConfirmQuotation ends the screen.
+ * activityResultLauncher → submitSignature → uploadSign → confirmQuotation, and the reply on
+ * responseConfirmQuotation ends the screen. Meanwhile pendingSignature holds the signature, so
+ * a step that failed can be repeated without signing again.
  */
 package uni.UNI6E20F6C.ui.main.mine.quotations
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -60,9 +62,29 @@
     private var quoteId = ""
     private var taskId = ""
     /**
-     * Null until tokenM delivers a token; uploadSign refuses to upload while it is null.
+     * Null until tokenM delivers a token, and again after a failed upload; uploadSign waits for a
+     * token while it is null.
      */
     private var oss: OSS? = null
+
+    /**
+     * A hand signature that the server has not accepted yet.
+     */
+    private class PendingSignature(val bytes: ByteArray, val preview: Bitmap?) {
+        // Empty until the image is uploaded; afterwards only the confirm request is repeated.
+        var url = ""
+        // True while the upload is to start by itself as soon as tokenM delivers a token.
+        var waitingForToken = false
+    }
+
+    /**
+     * Null when there is no signature to send again.
+     */
+    private var pendingSignature: PendingSignature? = null
+    /**
+     * The last detail reply, kept so showConfirmation can redraw without another request.
+     */
+    private var detail: QuotationDetailBean? = null
     /**
      * These lists back the three adapters; showDetail clears and refills them on every reply.
      */
@@ -128,6 +150,8 @@
 
         // Returning sends state "0" with no signature and no remark.
         mViewBinding.backTV.clickWithTrigger {
+            // A late token must not send the signature while the customer decides.
+            pendingSignature?.waitingForToken = false
             XPopup.Builder(mActivity).shadowBgColor(Color.parseColor("#4D000000"))
                 .isDestroyOnDismiss(true).dismissOnBackPressed(true).dismissOnTouchOutside(true)
                 .asConfirm("提示", "请确认是否退回本次报价变更?", "取消", "确定",
@@ -135,16 +159,25 @@
                         // Skips the call when ViewUtil.isFastDoubleClick reports a quick repeat
                         // tap.
                         if (!ViewUtil.isFastDoubleClick()) {
+                            // Returning gives up the held signature, even one being uploaded.
+                            pendingSignature = null
+                            showConfirmation()
                             mViewModel.confirmQuotation(taskId, "0", "", "")
                         }
                     }, null, false, R.layout.pop_center_confirm
                 ).show()
         }
-        // Confirming asks for a hand signature first; the result is uploaded, then sent.
+        // Confirming asks for a hand signature first; the result is uploaded, then sent. While a
+        // signature is held, the customer chooses between sending it again and signing afresh.
         mViewBinding.confirmTV.clickWithTrigger {
-            // The result comes back through activityResultLauncher, which previews and uploads the
-            // signature.
-            activityResultLauncher.launch(Intent(mActivity, HandSignActivity::class.java))
+            val signature = pendingSignature
+            if (signature == null) {
+                launchHandSign()
+            } else {
+                // A late token must not start the upload behind the popup.
+                signature.waitingForToken = false
+                askReuseSignature(signature)
+            }
         }
     }
 
@@ -162,12 +195,21 @@
             if (it != null) {
                 // Each new token builds a new client that replaces the previous one.
                 oss = getOSSClient(it)
+                // A signature that came back before the client existed continues here.
+                pendingSignature?.let { signature ->
+                    if (signature.waitingForToken) uploadSign(signature)
+                }
+            } else if (pendingSignature?.waitingForToken == true) {
+                // No token came, so the customer has to send the held signature again.
+                pendingSignature?.waitingForToken = false
+                "请重试！".toast()
             }
         }
         // "0" returned, "1" confirmed: both refresh the lists that show this quotation and close.
         mViewModel.responseConfirmQuotation.observe(this) {
             // The loading view closes and the to-do notice is posted on every reply, but only "0"
-            // or "1" closes the screen; any other value leaves it open for another try.
+            // or "1" closes the screen; any other value leaves it open for another try, with the
+            // signature still held.
             dismissLoadingView()
             LiveEventBus.get<Any>("handle_todo_notify").post(true)
             if (it == "0" || it == "1") {
@@ -222,7 +264,32 @@
         // Hidden when returnInfo is null or empty.
         mViewBinding.returnInfoTV.setVisible(!bean.returnInfo.isNullOrEmpty())
 
-        val confirmation = bean.cusconfirmationInfo
+        detail = bean
+        // With nothing left for the customer to handle, a held signature must not be sent.
+        if (bean.isShowBtn != "1") {
+            pendingSignature = null
+        }
+        showConfirmation()
+        // The buttons show only while the customer has this quotation to handle.
+        mViewBinding.bottomLL.visibility = if (bean.isShowBtn == "1") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the confirmation block: the held signature if there is one, otherwise the answer in
+     * the last detail reply.
+     */
+    private fun showConfirmation() {
+        val signature = pendingSignature
+        if (signature != null) {
+            mViewBinding.customerConfirmLL.setVisible(true)
+            mViewBinding.cusConfirmStateTV.text = "签名待提交"
+            mViewBinding.cusConfirmTimeTV.text = "确认时间：--"
+            mViewBinding.confirmWarningTV.text = "签名已保留，再次提交时无需重新签名"
+            mViewBinding.cusConfirmSignImgIV.setVisible(true)
+            mViewBinding.cusConfirmSignImgIV.setImageBitmap(signature.preview)
+            return
+        }
+        val confirmation = detail?.cusconfirmationInfo
         // An empty confirmState counts as unanswered and hides the whole block; any state other
         // than "1" reads 已退回.
         val confirmed = confirmation != null && confirmation.confirmState.isNotEmpty()
@@ -239,8 +306,6 @@
                 GlideUtil.loadImageWithUrl(mActivity, mViewBinding.cusConfirmSignImgIV, confirmation.confirmImage)
             }
         }
-        // The buttons show only while the customer has this quotation to handle.
-        mViewBinding.bottomLL.visibility = if (bean.isShowBtn == "1") View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,8 +319,11 @@
             val byteArray = result.data?.getByteArrayExtra("bitmap")
             if (byteArray != null) {
                 val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                mViewBinding.cusConfirmSignImgIV.setImageBitmap(bitmap)
-                uploadSign(byteArray)
+                // A new signature replaces the one held before.
+                val signature = PendingSignature(byteArray, bitmap)
+                pendingSignature = signature
+                showConfirmation()
+                submitSignature(signature)
             } else {
                 "签名未完成".toast(mActivity)
             }
@@ -270,21 +338,59 @@
     }
 
     /**
-     * Without a client yet the token is asked for again and the user signs once more.
-     */
-    private fun uploadSign(byteArray: ByteArray) {
+     * The result comes back through activityResultLauncher, which holds and submits the signature.
+     */
+    private fun launchHandSign() {
+        activityResultLauncher.launch(Intent(mActivity, HandSignActivity::class.java))
+    }
+
+    /**
+     * Offers to send the held signature again or to sign afresh; dismissing the popup keeps it.
+     */
+    private fun askReuseSignature(signature: PendingSignature) {
+        XPopup.Builder(mActivity).shadowBgColor(Color.parseColor("#4D000000"))
+            .isDestroyOnDismiss(true).dismissOnBackPressed(true).dismissOnTouchOutside(true)
+            .asConfirm("提示", "上次的签名尚未提交成功，是否继续提交?", "重新签名", "继续提交",
+                {
+                    // A detail reply may have dropped the signature while the popup was open.
+                    if (!ViewUtil.isFastDoubleClick() && pendingSignature === signature) {
+                        submitSignature(signature)
+                    }
+                }, { launchHandSign() }, false, R.layout.pop_center_confirm
+            ).show()
+    }
+
+    /**
+     * Continues from the step the signature has reached: an uploaded one is only confirmed.
+     */
+    private fun submitSignature(signature: PendingSignature) {
+        if (signature.url.isEmpty()) {
+            uploadSign(signature)
+        } else {
+            showLoadingView()
+            mViewModel.confirmQuotation(taskId, "1", signature.url, "")
+        }
+    }
+
+    /**
+     * Without a client the token is asked for again, and the tokenM observer resumes the upload.
+     */
+    private fun uploadSign(signature: PendingSignature) {
         // Copied to a local so the null check still holds while the upload is set up.
         val client = oss
         if (client == null) {
+            // No loading view here: a token request that never answers would block the screen.
+            signature.waitingForToken = true
             mViewModel.getOssToken()
-            "请重试！".toast()
+            "正在准备上传，签名将自动提交".toast()
             return
         }
+        signature.waitingForToken = false
         // The millisecond timestamp makes each name distinct; the object is stored under
         // OSS_FOLDER plus this name.
         val key = "hand_sign_${System.currentTimeMillis()}.png"
-        val put = PutObjectRequest(AppConst.OSS_BUCKETNAME(), AppConst.OSS_FOLDER() + key, byteArray)
-        // The loading view is closed by the failure branch below or when responseConfirmQuotation
+        val put = PutObjectRequest(AppConst.OSS_BUCKETNAME(), AppConst.OSS_FOLDER() + key, signature.bytes)
+        // The loading view is closed by the callbacks below or when responseConfirmQuotation
         // fires.
         showLoadingView()
         client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -293,7 +399,13 @@
                 mActivity.runOnUiThread {
                     // The OSS SDK calls back on a worker thread, so the confirm request is started
                     // from the UI thread.
-                    mViewModel.confirmQuotation(taskId, "1", AppConst.OSS_URL() + key, "")
+                    signature.url = AppConst.OSS_URL() + key
+                    if (pendingSignature === signature) {
+                        mViewModel.confirmQuotation(taskId, "1", signature.url, "")
+                    } else {
+                        // The signature was given up during the upload, so nothing is confirmed.
+                        dismissLoadingView()
+                    }
                 }
             }
 
@@ -301,8 +413,14 @@
                 // Either exception may be null, so both are logged as they are.
                 LogUtil.e("upload sign failed: $clientExcepion $serviceException")
                 mActivity.runOnUiThread {
+                    // The token may have expired, so the next attempt asks for a new one.
+                    if (oss === client) {
+                        oss = null
+                    }
                     dismissLoadingView()
-                    "签名上传失败，请重试".toast()
+                    if (pendingSignature === signature) {
+                        "签名上传失败，签名已保留，可再次提交".toast()
+                    }
                 }
             }
         })
